The interaction overlay always covers its whole rectangular bounds. On a view with rounded corners, such as a pill button or a card, the hover or press tint therefore spills into the corners that the view itself leaves empty, and shows as a square patch. A view should be able to give the overlay its own corner rounding, either the same for all four corners or different for each one, and change it or go back to square corners at any time. The shape must follow the bounds when they change. Overlays given no rounding must look exactly as they do today.

The overlay ends its drawing with a single `canvas.drawRect(getBounds(), mPaint)`. Whatever the host view looks like, the tint is a full rectangle. On a square view that is right, but on a rounded one the tint paints into the four corner areas outside the view's own shape, where nothing should react to hover or press. The drawable offers no way to say anything about shape: its constructor takes only a color, and the move method takes only an alpha and a duration.

A host could work around this by clipping itself to its outline, but that pushes a drawing concern of the overlay onto every rounded view, and it also clips everything else the view draws. Clipping the canvas to a path inside `draw` is another route, yet path clips tend to leave jagged edges, while `mPaint` is already created with `Paint.ANTI_ALIAS_FLAG`. Filling a rounded shape with that paint gives smooth edges for free, so I fill rather than clip.

For the shape itself, `drawRoundRect` would be enough if all corners were always equal. Cards that sit against another surface commonly round only their top or bottom, though, and that call takes one pair of radii for the whole rectangle. A `Path` with `addRoundRect` accepts eight values, an x and a y radius per corner, and so covers both cases with one drawing branch. I offer `setCornerRadius` for the common case and let it delegate to `setCornerRadii`, which takes the corners clockwise from the top left.

The overlay redraws on each frame of a move, so I don't want to rebuild the path in `draw`. The path depends on two things only, the radii and the bounds, so `updateRoundPath` runs when either changes: from `setCornerRadii` and from an override of `onBoundsChange`. By the time the platform calls that hook, `getBounds()` already returns the new rectangle, so the helper can read the bounds itself in both situations. The order in which a host sets radii and bounds then does not matter. The setter also calls `invalidateSelf()`, so a change made while the overlay is showing appears without waiting for the next move.

Take bounds of 0, 0, 200, 80. Today the pixel at the very top left is tinted like every other one. With a radius of 24 on all corners, the top-left arc is centred at 24, 24; the middle of pixel 1, 1 lies about 32 away from that centre, so it stays untouched, while a pixel halfway along the top edge is still filled. With radii 24, 24, 0, 0 the two upper corners are cut and the two lower ones are filled right into the corner, as they are now.

Zero and negative input need a defined meaning. Each radius goes through `Math.max(0f, ...)`, so a value of -5 counts as 0 and that corner is square. `mRounded` becomes true only if at least one radius ends up above zero. When it is false, `draw` takes the same `drawRect` call as today, so an overlay that never receives a radius goes through the present drawing call unchanged, and setting the radius back to 0 returns to it. The helper also rewinds the path before it checks the flag, so no stale shape is kept.

Radii larger than the bounds allow are the other edge. A pill is often requested with a radius far above half the height, and the platform's path code probably scales such radii down so that neighbouring arcs meet. I leave that to the platform instead of adding a second rule here, but it is worth confirming on a device. Bounds that do not start at the origin need no special handling, because the rectangle copied into `mRoundRect` keeps its left and top.

Nothing existing changes its signature. The animator update router calls the per-frame method on this class by its long literal name, so that method stays as it is, and rounding does not touch how the alpha moves. The description at the top of the class should mention the corners, since it is where a reader learns what gets filled.

Tests should draw into a bitmap and check corner and edge pixels: no radius set, one uniform radius, only the top corners rounded, and a radius returned to 0. Two more cases matter: bounds changed after the radii are set, which must move the arcs to the new corners, and radii set after the bounds. A negative radius should give the same pixels as 0.

@@ -1,7 +1,8 @@
 /*
  * The overlay an OC view draws over its content while it is hovered or pressed: its bounds filled
  * with the overlay color at the overlay alpha of the current interaction state. Moving to a state
- * animates the alpha from its current value to the state's.
+ * animates the alpha from its current value to the state's. The corners of the filled area are
+ * square unless the view sets corner radii to match its own shape.
  */
 package com.lorletix.ocui.view.drawable;
 
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class OCInteractionOverlayDrawable extends Drawable {
@@ -19,9 +23,33 @@
     private float mOverlayAlpha;
     private int mAlpha = 255;
     private ValueAnimator mAnimator;
+    /** An x and a y radius per corner, clockwise from the top left, as Path takes them. */
+    private final float[] mCornerRadii = new float[8];
+    private final RectF mRoundRect = new RectF();
+    private final Path mRoundPath = new Path();
+    private boolean mRounded;
 
     public OCInteractionOverlayDrawable(int overlayColor) {
         this.mOverlayColor = overlayColor;
+    }
+
+    /** Rounds every corner of the overlay by radius, in pixels; 0 makes them square again. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Rounds each corner by its own radius, in pixels; 0 or less leaves that corner square. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        mRounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            mCornerRadii[2 * i] = radius;
+            mCornerRadii[2 * i + 1] = radius;
+            mRounded |= radius > 0f;
+        }
+        updateRoundPath();
+        invalidateSelf();
     }
 
     /** Animates the overlay alpha to targetAlpha (0 to 1) over durationMs; a running move is cancelled. */
@@ -55,7 +83,11 @@
         }
         mPaint.setColor(mOverlayColor);
         mPaint.setAlpha(alpha);
-        canvas.drawRect(getBounds(), mPaint);
+        if (mRounded) {
+            canvas.drawPath(mRoundPath, mPaint);
+        } else {
+            canvas.drawRect(getBounds(), mPaint);
+        }
     }
 
     @Override
@@ -74,4 +106,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateRoundPath();
+    }
+
+    /** Fits the rounded shape to the current bounds and radii, so that draw need not build it. */
+    private void updateRoundPath() {
+        mRoundPath.rewind();
+        if (mRounded) {
+            mRoundRect.set(getBounds());
+            mRoundPath.addRoundRect(mRoundRect, mCornerRadii, Path.Direction.CW);
+        }
+    }
 }
